The start and login tests claim to cover restarts, but they do so unevenly. The owner test only sends the launch intent again, without starting the application anew, so it does not show that an owner's login survives a new process. Nothing checks where a restart lands when nobody has logged in, after a refused number or code, or on the plain start that follows a clicked push message. Every restart in these tests should stand for a new process, and those cases should be covered, so that a lost or wrongly kept login is noticed. No existing check may be lost.

The comment at the top of the class says that a restart is simulated by calling the application's onCreate again and then starting the launch intent. The restart helper does only the second half. It builds the launch intent, adds any extras, starts it and follows it. The first half is left to each test, and the tests do not all do it.

The owner test is the one that forgets. It logs in with 13800000003, sees FrameworkOwnerActivity, and calls restart(null) directly. The driver and push tests each call onCreate on the application themselves just before restart. So the owner test claims that the owner stays in the owner frame on restart, while what it exercises is a second launch inside the same run. If the app held the owner's login only in something that onCreate sets up afresh, that test would probably still pass.

The simplest cure is one more onCreate line in the owner test, but that leaves the trap open for the next test somebody writes. The class comment already defines what a restart is, so the helper should do all of it. I put the onCreate call at the top of restart, ahead of the launch intent lookup, and drop the separate calls from the driver and push tests. The order those two have today, application first and launcher second, stays as it is.

With 13800000003 the difference is easy to state. Under the present lines the sequence after login is launch intent, follow, compare with FrameworkOwnerActivity. Under the new lines it is onCreate, launch intent, follow, compare. The expected screen is the same, but now it has to be reached after the application has started again. I also restart a second time there, because the first restart may itself disturb what is stored, and only another start would show that.

I do not want to oversell the simulation. Calling onCreate again in the same JVM does not wipe static fields, so anything the app keeps in a static and does not reset in onCreate still survives. That limit already applies to the driver test, and removing it would need a fresh class loader or a real device, which is out of proportion here. The helper's comment should therefore say exactly what it does and promise no clean memory.

The next gap is the start without a token. Today the test checks Host.launch() and stops there. A restart without any login should land on LogInActivity as well, and that is one more line with the helper. A related case is a push message clicked while nobody is logged in. I expect the login screen there too, since the class sets out that a start without a token lands on it. How the start screen weighs push extras against a missing token still has to be checked in the app, but if the history screen opened with no account, that would be worth knowing.

The clicked push message has a second half that is not tested. Extras with type "recharge" and an empty url must open EpayHistoryActivity, and the present test ends at that point. If the app put the extras aside and did not clear them, every later start would probably open the history screen again. So after the push restart I do a plain one and expect NewNavigtionActivity, the screen the driver test already expects for the same number.

That expectation is pinned in the driver test only with a location fix in place, so I must give the push test the same fix before its plain restart. I cannot tell from the tests that a driver without a fix lands on the same page, and I do not want to assert it by accident. The fix goes in after the push restart, so the push part keeps running under the conditions it has now.

The fix consists of two system properties, which the driver test sets and then clears in a finally block. The comment there gives a good reason: system properties are global to the JVM and a leftover would reach later tests even after a failure. With two tests needing the fix, I would be copying the whole try and finally. Setting the pair in a small helper and clearing it in endRun gives the same guarantee, because an @After method runs whether or not the test body fails. Clearing an absent property is harmless, so tests without a fix are not affected.

Inside endRun the order matters a little. If Host.end threw before the properties were cleared, the fix would leak, which is exactly what the finally block prevents today. So the two clearProperty calls come first and Host.end last. One small consequence in the driver test is that the properties are still set while its last assertion reads lat. That assertion reads what the server holds for the account, so I see no way for it to matter.

The driver test also gets a check on the stored token after its restart. Before the restart it already compares the token under uid 10001 with the one the server issued for 13800000001. Repeating that comparison once the location has arrived shows that the new start neither lost nor replaced the login with something the server does not know. I compare with the server's current value rather than with a string remembered from before, so a legitimate renewal on both sides would not be reported as a fault.

For refused logins, the example is the number 12345. Under the present lines the test sees the format message and no SMS code for that number, and ends. Under the new lines it goes on: a restart must open LogInActivity, and from that screen 13800000001 must be able to log in and reach FrameworkActivity. This shows that the refusal leaves nothing behind that blocks a proper login later.

After a wrong code I only go as far as the restart. There the code request was answered, and the test itself waits until the captcha token held by AppController is not empty. That token may well survive the second onCreate, and a helper that waits for a token could then go ahead on the old one and race with the new request. Logging in again there would risk an unstable test, so I assert that the next start opens the login screen, which is the part that proves a refused code grants no lasting login.

Both refusal tests fill in the mobile and press the code button with the same two statements, so I move that into a shared helper next to the others, and the recharge extras likewise, since two tests now need them. Everything the tests assert today stays: the toast texts, the absent SMS code, the open and unfinished login activity, the stored token and the latitude 34.248. The class comment has to follow as well, because it describes how a restart works and what is cleaned up after each test. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launch intent through login against StandInServer, and checks where each
  * kind of start lands: the login screen without a token, the driver or owner frame after login,
- * and the screen a restart opens. A restart is simulated by calling the application's onCreate
- * again and then starting the launch intent, optionally with extras as a clicked push message
- * carries them. The server is reset before each test and Host.end runs after each one, so accounts
- * and codes from earlier tests do not reach later ones.
+ * and the screen a restart opens, also after a refused login. Every restart stands for a new
+ * process: it calls the application's onCreate again and then starts the launch intent, optionally
+ * with extras as a clicked push message carries them. The server is reset before each test, and
+ * after each one the location fix is cleared and Host.end runs, so accounts, codes and fixes from
+ * earlier tests do not reach later ones.
  */
 package com.lormerel;
 
@@ -49,10 +50,12 @@
 	}
 
 	/**
-	 * Builds the package's own launch intent, as the launcher would, adds any extras, starts it
-	 * and follows it to the activity it forwards to. A null argument means a plain start.
+	 * Starts the app again as a new process would. The application's onCreate runs first, then the
+	 * package's own launch intent is built, as the launcher would, given any extras, started and
+	 * followed to the activity it forwards to. A null argument means a plain start.
 	 */
 	private static Activity restart(Intent extras) {
+		RuntimeEnvironment.getApplication().onCreate();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		if (extras != null) {
@@ -61,14 +64,41 @@
 		return Host.follow(Host.start(launcher));
 	}
 
+	/** The extras of a clicked push message about a recharge. */
+	private static Intent rechargePush() {
+		return new Intent().putExtra("type", "recharge").putExtra("url", "");
+	}
+
+	/** Gives the following starts a location fix, until endRun clears it. */
+	private static void fixLocation(String lat, String lng) {
+		System.setProperty("amap.location.lat", lat);
+		System.setProperty("amap.location.lng", lng);
+	}
+
+	/** Types the mobile on the login screen and presses the button that asks for a code. */
+	private static void requestCode(Activity login, String mobile) {
+		((EditText) login.findViewById(R.id.login_edit_phone)).setText(mobile);
+		login.findViewById(R.id.login_getvcode).performClick();
+	}
+
 	@After
 	public void endRun() {
+		// System properties are global to the JVM, so a fix is cleared here even if the test
+		// failed, and before Host.end in case that throws.
+		System.clearProperty("amap.location.lat");
+		System.clearProperty("amap.location.lng");
 		Host.end();
 	}
 
 	@Test
 	public void withoutATokenTheLoginScreenOpens() {
 		assertTrue(Host.launch() instanceof LogInActivity);
+		assertTrue(restart(null) instanceof LogInActivity);
+	}
+
+	@Test
+	public void aClickedPushMessageWithoutATokenOpensTheLoginScreen() {
+		assertTrue(restart(rechargePush()) instanceof LogInActivity);
 	}
 
 	@Test
@@ -78,32 +108,26 @@
 		// Login must store exactly the token the server issued for this mobile, under uid 10001 in
 		// the token table.
 		assertEquals(server.tokenFor("13800000001"), Dao.getBannerDao().getById("10001").getToken());
-		// a new process: the application starts again, with a location fix, then the launcher
-		System.setProperty("amap.location.lat", "34.248");
-		System.setProperty("amap.location.lng", "109.006");
-		// The properties are cleared in finally because system properties are global to the JVM,
-		// and a leftover fix would reach later tests even if an assertion failed.
-		try {
-			RuntimeEnvironment.getApplication().onCreate();
-			assertTrue(restart(null) instanceof NewNavigtionActivity);
-			// The location reaches the server only after the navigation page opens, so the test
-			// idles until the account holds it before reading lat.
-			Host.idleUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return server.account("13800000001").has("location");
-				}
-			});
-		} finally {
-			System.clearProperty("amap.location.lat");
-			System.clearProperty("amap.location.lng");
-		}
+		fixLocation("34.248", "109.006");
+		assertTrue(restart(null) instanceof NewNavigtionActivity);
+		// The location reaches the server only after the navigation page opens, so the test
+		// idles until the account holds it before reading lat.
+		Host.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.account("13800000001").has("location");
+			}
+		});
+		// The stored token must still be the one the server knows after the new start.
+		assertEquals(server.tokenFor("13800000001"), Dao.getBannerDao().getById("10001").getToken());
 		assertEquals("34.248", server.account("13800000001").getAsJsonObject("location").get("lat").getAsString());
 	}
 
 	@Test
 	public void anOwnerLogsInToTheOwnerFrameAndStaysThereOnRestart() {
 		assertTrue(Host.logIn(Host.launch(), "13800000003", server) instanceof FrameworkOwnerActivity);
+		assertTrue(restart(null) instanceof FrameworkOwnerActivity);
+		// Once more, because the first restart must not use up the stored login.
 		assertTrue(restart(null) instanceof FrameworkOwnerActivity);
 	}
 
@@ -112,29 +136,33 @@
 		Host.logIn(Host.launch(), "13800000001", server);
 		// Push extras with type "recharge" and an empty url must lead the restarted app to
 		// EpayHistoryActivity.
-		Intent push = new Intent().putExtra("type", "recharge").putExtra("url", "");
-		// a new process: the application starts again before the launcher
-		RuntimeEnvironment.getApplication().onCreate();
-		assertTrue(restart(push) instanceof EpayHistoryActivity);
+		assertTrue(restart(rechargePush()) instanceof EpayHistoryActivity);
+		// The message counts for that start only. The next plain one, with a location fix, opens
+		// the navigation page.
+		fixLocation("34.248", "109.006");
+		assertTrue(restart(null) instanceof NewNavigtionActivity);
 	}
 
 	@Test
 	public void aBadMobileIsRefusedBeforeAnyRequest() {
 		Activity login = Host.launch();
-		((EditText) login.findViewById(R.id.login_edit_phone)).setText("12345");
-		login.findViewById(R.id.login_getvcode).performClick();
+		requestCode(login, "12345");
 		Host.idle();
 		assertEquals(login.getString(R.string.err_phone_format), ShadowToast.getTextOfLatestToast());
 		// No SMS code is recorded for the number, which shows the format check stopped it before
 		// any request.
 		assertNull(server.lastSmsCode("12345"));
+		// The refusal leaves nothing behind: a new process opens the login screen again, and a
+		// good mobile logs in from there.
+		Activity again = restart(null);
+		assertTrue(again instanceof LogInActivity);
+		assertTrue(Host.logIn(again, "13800000001", server) instanceof FrameworkActivity);
 	}
 
 	@Test
 	public void aWrongCodeShowsTheServersMessage() {
 		final Activity login = Host.launch();
-		((EditText) login.findViewById(R.id.login_edit_phone)).setText("13800000001");
-		login.findViewById(R.id.login_getvcode).performClick();
+		requestCode(login, "13800000001");
 		// A non-empty captcha token means the code request was answered, so the login can go on.
 		Host.idleUntil(new Callable<Boolean>() {
 			@Override
@@ -155,5 +183,8 @@
 		});
 		// After the failed code the login activity must still be open and not finishing.
 		assertTrue(login instanceof LogInActivity && !login.isFinishing());
+		// A refused code must not count as a login later either, so a new process opens the login
+		// screen.
+		assertTrue(restart(null) instanceof LogInActivity);
 	}
 }
